Turning a stored type name or a saved code back into an upload kind is unreliable. The text lookup does not recognise 交流图片, nor 亲子日记截图 under its own name, and gives null for both. That kind is only reachable as 亲子任务截图. There is also no lookup from a saved code, so callers must index by position. We want every kind's own name to resolve, including kinds added later, with 亲子任务截图 still working. We also want a code lookup on the type itself that gives null for an unknown code. Existing names, codes and order must stay as they are.

The type is meant to travel in two forms: as text, which fromString reads, and as an integer code, which goes into the saved upload task. Both forms have to come back to the same constant. Going out is easy, because getCode and the built-in name() cover every constant. Coming back is where the gaps are, and they are different for the two forms.

For text, fromString is a hand-written chain of equals calls with twenty branches. The codes run from 0 to 20, so there are twenty-one kinds and the chain cannot cover them all. The one left out is 交流图片: the branch for 小朋友头像 is followed directly by the one for 成长纪念册. A caller passing "交流图片" falls through every comparison and gets null, although the constant exists.

There is a second gap that counting branches does not reveal. The branch that returns 亲子日记截图 compares against "亲子任务截图", which is not the constant's name. So fromString("亲子任务截图") gives 亲子日记截图, while fromString("亲子日记截图") gives null. Whether the odd string began as a slip or as a real value used somewhere, I can't tell from the branch itself. It works today, so something may depend on it, and I treat it as a supported spelling.

Both gaps have the same cause: the list of kinds is written twice, once as constants and once as branches, and nothing ties the two together. Adding a constant compiles perfectly well without a matching branch, and the only symptom is a null at run time. Adding the two missing branches would fix today's cases and leave the same trap for the next kind, so I would rather derive the lookup from the constants themselves.

Comparing the text with name() over values() does that. Every name the chain already accepts, apart from 亲子任务截图, is exactly the name of the constant it returns, so those results do not move. I considered valueOf, which also matches on the name, but it throws IllegalArgumentException for an unknown string, whereas fromString returns null. Catching that exception to restore the null would be clumsier than a plain loop.

The exceptional spelling needs a home. One option is a single special-case comparison in fromString, but that again puts knowledge about one constant far away from the constant. Instead the constructor takes optional extra names after the code, and 亲子日记截图 declares "亲子任务截图" there. With a varargs parameter every other constant keeps its present form with only a code, and its extra names are simply an empty array.

Order matters slightly once there are two sources of names. I check all the own names first and only then the aliases, so an alias added carelessly later can never take a string away from the constant that really bears it. With the present data there is no clash: "亲子任务" and "亲子任务截图" are different strings, and equals compares whole strings, so the shorter one still gives 亲子任务.

For codes, the enum offers no way back at all. UploadTaskManage takes the saved integer and indexes values() with it, which works because each code equals its ordinal. That is compact, but it makes every reader of a code know about declaration order, and a code outside the range ends in an ArrayIndexOutOfBoundsException. A fromCode method beside getCode compares the codes themselves and returns null when nothing matches, which is the same contract fromString has for unknown text.

I am not changing how UploadTaskManage resolves its codes. It still indexes by position, so the rule that a new constant's code must equal its position still holds, and the comment stating it stays. I extend that comment to say that the text lookup picks up a new constant by its own name, and that a further spelling belongs after the code. The header comment also needs mending, since it describes fromString as a chain of comparisons.

Some concrete values: fromString("班级图片") gives 班级图片 before and after. fromString("交流图片") gives null now and 交流图片 afterwards. fromString("亲子日记截图") goes from null to 亲子日记截图, and fromString("亲子任务截图") gives 亲子日记截图 both times, first through its branch and then through the alias. An unrelated string such as "其他" matches no name and no alias, so it stays null. For codes, fromCode(15) gives 亲子日记截图, while fromCode(21) and fromCode(-1) give null.

A null argument deserves a thought. Today type.equals throws a NullPointerException on the first comparison, and the comment says type must not be null. I keep calling equals on type, so the first pass of the loop throws in the same way. Swapping the operands would quietly turn a null into a null result, and nobody has asked for that difference.

The one behaviour existing callers can notice is that two strings which used to yield null now yield a constant. A caller that used the null to skip 交流图片 would now go on with it. That seems unlikely to be intended, given that the kind exists with its own code, but the callers of fromString still have to be checked for it. Stored data is untouched, since neither the codes nor the order of the constants move.

Tests should be driven by values() rather than by a typed list, so they grow with the enum. For every constant, fromString of its name() and fromCode of its getCode() should both return that same constant, and getCode() should equal ordinal(), because position-based lookup still rests on it. Beyond that I would pin "亲子任务截图" to 亲子日记截图, an unknown string and the codes -1 and 21 to null, and a null type to a NullPointerException.

@@ -2,8 +2,9 @@
  * Lists the kinds of resource an upload can belong to, each carrying an integer code that is saved
  * with the upload task. The codes run from 0 to 20 in declaration order, so each constant's code
  * equals its ordinal, and UploadTaskManage relies on that when it turns a saved code back into a
- * constant with values()[code]. fromString maps a type name to its constant through a chain of
- * string comparisons.
+ * constant with values()[code]. fromCode finds a constant by comparing the codes themselves and
+ * gives null for a code that no constant has. fromString maps a type name to its constant; it
+ * accepts the own name of every constant and any alias that a constant declares after its code.
  */
 package patriarch.upload.httpupload;
 
@@ -54,7 +55,7 @@
     /*美文*/
     美文(14),
     /*亲子日记截图*/
-    亲子日记截图(15),
+    亲子日记截图(15, "亲子任务截图"),
     /*动感影集*/
     动感影集(16),
     /*活动延伸*/
@@ -67,7 +68,8 @@
     活动参与照片和视频(20),
     /**
      * A new constant must keep its code equal to its position, because resumed tasks look their
-     * type up by indexing values() with the saved code.
+     * type up by indexing values() with the saved code. fromString knows a new constant by its own
+     * name without further work; any other spelling it should accept goes after the code.
      */
     ;
 
@@ -76,8 +78,15 @@
      */
     private int code;
 
-    UploadResourcesType(int code) {
+    /**
+     * Further type names that fromString accepts for this constant besides its own name; empty for
+     * most constants.
+     */
+    private final String[] aliases;
+
+    UploadResourcesType(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     /**
@@ -88,52 +97,35 @@
     }
 
     /**
+     * 将Code转换为枚举类变量，无匹配时返回null
+     */
+    public static UploadResourcesType fromCode(int code) {
+        for (UploadResourcesType resourcesType : values()) {
+            if (resourcesType.code == code) {
+                return resourcesType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将String值转换为枚举类变量，无匹配时返回null
      */
     public static UploadResourcesType fromString(String type) {
 
-        // type must not be null, since equals is called on it first; the first matching branch
-        // wins, and a string that no branch matches falls through to null.
-        if (type.equals("班级图片")) {
-            return UploadResourcesType.班级图片;
-        } else if (type.equals("班级视频")) {
-            return UploadResourcesType.班级视频;
-        } else if (type.equals("成长图片")) {
-            return UploadResourcesType.成长图片;
-        } else if (type.equals("成长视频")) {
-            return UploadResourcesType.成长视频;
-        } else if (type.equals("班级活动")) {
-            return UploadResourcesType.班级活动;
-        } else if (type.equals("教师头像")) {
-            return UploadResourcesType.教师头像;
-        } else if (type.equals("家长头像")) {
-            return UploadResourcesType.家长头像;
-        } else if (type.equals("小朋友头像")) {
-            return UploadResourcesType.小朋友头像;
-        } else if (type.equals("成长纪念册")) {
-            return UploadResourcesType.成长纪念册;
-        } else if (type.equals("作品集图片")) {
-            return UploadResourcesType.作品集图片;
-        } else if (type.equals("作品集视频")) {
-            return UploadResourcesType.作品集视频;
-        } else if (type.equals("宝贝计划签到照片")) {
-            return UploadResourcesType.宝贝计划签到照片;
-        } else if (type.equals("亲子任务")) {
-            return UploadResourcesType.亲子任务;
-        } else if (type.equals("美文")) {
-            return UploadResourcesType.美文;
-        } else if (type.equals("亲子任务截图")) {
-            return UploadResourcesType.亲子日记截图;
-        } else if (type.equals("动感影集")) {
-            return UploadResourcesType.动感影集;
-        } else if (type.equals("活动延伸")) {
-            return UploadResourcesType.活动延伸;
-        }else if (type.equals("成长纪念册预选")) {
-            return UploadResourcesType.成长纪念册预选;
-        }else if (type.equals("成长纪念册修改视频封面")) {
-            return UploadResourcesType.成长纪念册修改视频封面;
-        } else if (type.equals("活动参与照片和视频")) {
-            return UploadResourcesType.活动参与照片和视频;
+        // type must not be null, since equals is called on it. All own names are tried before any
+        // alias, and a string that matches neither falls through to null.
+        for (UploadResourcesType resourcesType : values()) {
+            if (type.equals(resourcesType.name())) {
+                return resourcesType;
+            }
+        }
+        for (UploadResourcesType resourcesType : values()) {
+            for (String alias : resourcesType.aliases) {
+                if (type.equals(alias)) {
+                    return resourcesType;
+                }
+            }
         }
         return null;
     }
